A widget query can only be created with a task id, and those ids bear no relation to the numbers of the requests they send: id 7 sends 8976, while 8 sends 8974. Anyone who mixes the two up gets no warning, because every unknown id quietly sends 8973. Make it possible to create a query by giving the request number itself, for all eleven requests, and refuse a number that no task sends with an IllegalArgumentException at creation. An existing query should also be able to tell which request number it will send. Queries created with a task id must keep working exactly as now.

What a query sends is decided by `switch (taskId)` in `run`. The ids are plain positions, and the comment above the switch already warns that their order does not follow the suffixes: id 7 calls 8976, id 8 calls 8974 and id 9 calls 8975. So somebody who knows which request they want has to open this class, find the method and read the id off its case label. Nothing in the class does that translation for them.

The default branch makes a mistake hard to notice. Any id outside 0 to 9 sends `performRequest8973`, so a caller who passes the request number 8976 where the id belongs gets a query that runs happily and sends 8973. There is no exception and no hint, only the wrong request. I can't tighten that branch, because an out-of-range id is a documented way to reach 8973 and existing code may rely on it. The strictness has to live in a new way of creating the query.

I therefore add a static `forRequest`, which takes the same arguments in the same order as the constructor call it makes, except that the last one is a request number. It looks up the id and hands everything on. I prefer a separate static method to a second constructor because both numbers are ints, so an overload with the same parameters can't exist, and a reordered one would invite the very confusion I want to remove. The helper already builds these queries through the constructor and wraps them in new threads, so the constructor stays as it is and those calls get what they get today.

The lookup needs the mapping as data, so I put it in `REQUEST_NUMBERS`, where the index is the task id. One alternative is to switch on the request number in `run` and turn the id into a number first, which would leave a single mapping. That touches every case label in the one method that must not change behaviour, for a gain that callers never see. The price of my choice is that the table and the switch have to agree, so each entry carries its id and a comment at the switch tells the next person to update both.

The request behind the default is the odd one, since it has no case of its own. I give 8973 the last slot, index 10, which falls outside the cases and so reaches the default. That quietly gives 10 a meaning: if someone later adds a case 10, 8973 has to move along in the table, or `forRequest` would pick the new case. The comment beside the default says so.

With the new method, 8976 becomes id 7 and `run` sends 8976, where the same number passed as an id sends 8973. Asking for 8973 gives id 10 and goes through the default. Asking for 8924 matches no entry and throws an IllegalArgumentException whose message contains 8924. It throws while the query is being created, so the error surfaces where the wrong number is written and not later inside a worker thread.

For the other direction, `requestNumber` answers for any query, including one made with an id. It has to mirror the default, so an id below zero or past the end of the table reads the last entry: -3 and 8976 as ids both report 8973, and 8 reports 8974. Without the bounds check a negative id, which `run` accepts, would fail with an array index error. The method only reads the id and the table, so calling it sends nothing.

A test should build a query for each of the eleven numbers and check both the resulting `taskId` and that `requestNumber` gives the same number back. It should also pin the exception for 8924 and the 8973 answer for ids 10 and -3. The most valuable test would run each query against a stand-in helper and compare the method called with `requestNumber`, since that catches the table and the switch drifting apart; whether the type behind `widgetHelper` is easy to replace in a test still has to be checked.

@@ -13,6 +13,22 @@
 import java.util.HashMap;
 
 public final class AsyncWidgetQuery implements Runnable {
+  // The request number that `run` sends for each task id, with the id as the index. The last entry
+  // belongs to the default branch, which every id outside the cases reaches.
+  private static final int[] REQUEST_NUMBERS = {
+    8923, // id 0
+    8922, // id 1
+    8979, // id 2
+    8917, // id 3
+    8916, // id 4
+    8978, // id 5
+    8977, // id 6
+    8976, // id 7
+    8974, // id 8
+    8975, // id 9
+    8973, // id 10, the default
+  };
+
   public final Handler handler;
   public final HashMap params;
   public final AsynchronousWidgetHelper helper;
@@ -29,10 +45,37 @@
     this.requestTime = requestTime;
   }
 
+  /**
+   * Creates a query from the number of the `performRequest` method to call, such as 8976, instead
+   * of its task id.
+   *
+   * @throws IllegalArgumentException if no task sends that request
+   */
+  public static AsyncWidgetQuery forRequest(AsynchronousWidgetHelper helper, int widgetId, Handler handler, HashMap params, long requestTime, int requestNumber) {
+    return new AsyncWidgetQuery(helper, widgetId, handler, params, requestTime, taskIdFor(requestNumber));
+  }
+
+  private static int taskIdFor(int requestNumber) {
+    for (int id = 0; id < REQUEST_NUMBERS.length; id++) {
+      if (REQUEST_NUMBERS[id] == requestNumber) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("No widget task sends request " + requestNumber);
+  }
+
+  /** Returns the number of the `performRequest` method that `run` calls for this query. */
+  public int requestNumber() {
+    // Ids outside the table take the last entry, just as they take the default in `run`.
+    boolean listed = taskId >= 0 && taskId < REQUEST_NUMBERS.length;
+    return REQUEST_NUMBERS[listed ? taskId : REQUEST_NUMBERS.length - 1];
+  }
+
   @Override
   public void run() {
     // The order does not follow the suffixes. For example, id 7 calls 8976, id 8 calls 8974 and id
     // 9 calls 8975, so 8974 and 8975 appear swapped relative to the ids.
+    // `REQUEST_NUMBERS` repeats this mapping, so change both together.
     switch (taskId) {
       case 0:
         this.helper.widgetHelper.performRequest8923(this.widgetId, this.handler, this.params, this.requestTime);
@@ -65,6 +108,7 @@
         this.helper.widgetHelper.performRequest8975(this.widgetId, this.handler, this.params, this.requestTime);
         break;
       // Any id outside 0 to 9 sends `performRequest8973`. For example, both 10 and -3 do.
+      // `forRequest` uses 10 for it, so a new case 10 has to move 8973 along in the table.
       default:
         this.helper.widgetHelper.performRequest8973(this.widgetId, this.handler, this.params, this.requestTime);
         break;
